The chat room dialog tests repeat the same plumbing in almost every case. Each input dialog needs its own captured variable, callback and reader lambda before the shared input check can run. Views are looked up through the same long chain each time, and some tests must remember to idle the main looper by hand after an action. This buries what each case proves and makes it easy to wire a new one wrongly. Make the cases short enough to read as statements about the dialogs, while keeping every existing check and its expected values.

The input checks are already partly shared: `checkInput` drives the typing, limit and confirm steps for any dialog. What it does not own is the confirm callback. It receives a dialog that is already shown and an `onConfirm: () -> String?` lambda that reads a variable living in the calling test. So each of the three callers declares a nullable `String`, assigns an `onConfirm` that writes to it, shows the dialog, and passes a second lambda that reads the variable back.

That wiring appears as `short`, `long` and `confirmed`, and only the dialog class, the limit and the variable name differ. It is also fragile in a quiet way. If a new case passed a reader for a wrong variable that was still null, the `assertNull` step after the blank confirm would still pass, and the later `assertEquals("name", onConfirm())` would fail with a message that points at the dialog instead of the test. The name `onConfirm` adds to the confusion, because in `checkInput` it is a getter, while on the dialog it is the callback.

The cleanest fix is to let `checkInput` own the captured value. It can declare `confirmed` itself, attach a writer to the dialog, show the dialog and then run the steps. The caller only has to say how the callback is attached, because the three dialogs are distinct classes and `DialogFragment` has no `onConfirm`. A common supertype might exist, but I don't want the test to depend on that, so a generic `T : DialogFragment` plus a `listen` lambda with `T` as its receiver is enough. A call then reads `checkInput(InputDialogLong(), 100) { onConfirm = it }`.

The type of the function handed to `listen` deserves care. The present lambdas assign `it` to a `String?` variable, so they would compile whether the dialog's callback takes `String` or `String?`. If `checkInput` hands over a `(String?) -> Unit`, the assignment works in both cases, since function types are contravariant in their parameters. A `(String) -> Unit` would be narrower than necessary and would fail against a nullable callback.

I considered a single `confirmed` property on the test class instead. It would avoid the generic signature, but `inputDialogsLimitTextTo20And100AndConfirm` checks two dialogs in a row. The first one leaves "name" in the property, and the second one's blank-confirm step would then find "name" where it expects null, unless someone resets it. A local variable inside `checkInput` starts at null on every call, so there is nothing to reset.

The order of events has to stay as it is. Today `onConfirm` is assigned inside `apply` before `shown()`, and the dialogs may well read it while creating their view. `checkInput` therefore calls `listen` first and `shown()` second. This also means that callers pass a dialog that has not been shown yet, which is a change in the helper's contract that its comment must state. The helper is private, so only the three calls in this class are affected.

The short dialog has one extra requirement: it is pre-filled with "old", and the test asserts that text after showing and before any typing. Since showing moves into `checkInput`, that assertion has to move with it. I add an optional `prefilled` argument, which is compared with the contents of `etContent` right after the dialog is shown. When it is null, no comparison is made, so the long and non-cancelable dialogs are held to exactly the checks they have now. Asserting an empty start for them would be a new claim about their layouts, which this cleanup does not need.

The second repetition is the view lookup. The chain `requireView().findViewById` with a type argument and an id appears in `click`, twice in `checkInput`, and again in the short, non-cancelable, rule and web tests. Three of the test assertions also end in `.text.toString()`. A small `find` extension covers the lookup, and `textOf` covers reading a `TextView` as a string. `textOf` also works for `etContent`, because `EditText` is a `TextView`. With it, `checkInput` no longer needs a separate `counter` variable.

The third repetition is idling the looper after an action. `shown` and `click` do it themselves, but the back press and `finishForJs` each need a separate `ShadowLooper.idleMainLooper()` on the next line. Forgetting it after the back press would be the worse mistake: the test asserts that the dialog is still shown, so a dismissal that was posted but had not run yet would go unnoticed. Wrapping the action in a `settled` helper ties the two together, and `shown` and `click` can use the same helper.

I leave the 600 ms idle in front of the second confirm click as a direct call. It does not settle an action; it moves the clock forward between two clicks, probably to get past a guard against rapid clicks. Folding it into `settled` through a duration parameter would mix two different purposes, and its comment already explains it. The click that follows still settles through `click`.

Take the short dialog as an example. At present the test shows it, reads "old", and passes it in with limit 20. Typing "ab" gives "2/20", typing 25 characters leaves 20 and the counter reads "20/20", a blank confirm leaves `short` null, and the last confirm sets it to "name". With the new helper, `prefilled = "old"` is compared first, and the same sequence follows with the same expected strings. The only difference is that the value lands in the helper's own `confirmed`.

The non-cancelable dialog shows the other path. Its first instance opens with "hi" and must read "2/100"; that assertion stays in the test and simply goes through `textOf`. Back is still pressed on the dialog itself, now inside `settled`, and the dialog must still be shown afterwards. A second, fresh instance then goes through `checkInput` with limit 100, where 105 typed characters come back as 100 and the counter reads "100/100", exactly as before.

A few compile details need checking. In `shown`, the call to `show` now sits in a lambda inside `apply`, but `settled` takes a plain function without a receiver, so `javaClass` still refers to the dialog and the tag stays its simple class name. `performClick` returns a `Boolean`, which is fine because the lambda is expected to return `Unit`. `View` needs an import, which also lets `click` drop the fully qualified `android.view.View`.

No new test cases are needed, because the class is its own check. What matters is that each assertion survives with the same expected value: the pre-filled text, both counter readings, the truncated text, the silent blank confirm, the delivered "name" and the dismissal. In the rule and web tests only the way a view is looked up or an action is settled changes. The tests still have to be run to confirm that the `listen` lambdas compile against all three dialog classes.

@@ -7,6 +7,7 @@
  */
 package com.alsavik.app.chatroom.dialog
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -37,77 +38,95 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * `show` commits the fragment transaction later; idling runs it, so `requireView` works
+     * Runs `action` and then idles the main looper, so whatever the action posted has finished
+     * before the next assertion.
+     */
+    private fun settled(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * `show` commits the fragment transaction later; settling runs it, so `requireView` works
      * straight after.
      */
     private fun <T : DialogFragment> T.shown(): T = apply {
-        show(this@ChatroomDialogsTest.activity.supportFragmentManager, javaClass.simpleName)
-        ShadowLooper.idleMainLooper()
+        settled { show(this@ChatroomDialogsTest.activity.supportFragmentManager, javaClass.simpleName) }
     }
 
-    private fun DialogFragment.click(id: Int) {
-        requireView().findViewById<android.view.View>(id).performClick()
-        ShadowLooper.idleMainLooper()
-    }
+    private fun <V : View> DialogFragment.find(id: Int): V = requireView().findViewById(id)
+
+    /** The current text of a text view or edit text in the dialog. */
+    private fun DialogFragment.textOf(id: Int): String = find<TextView>(id).text.toString()
+
+    private fun DialogFragment.click(id: Int) = settled { find<View>(id).performClick() }
 
     /**
      * Both conditions must hold, so a dismissed dialog reads as not shown.
      */
     private val DialogFragment.isShown get() = dialog?.isShowing == true && isAdded
 
-    /** Typing past the limit keeps the first `limit` characters; confirm hands on non-blank text. */
-    private fun checkInput(dialog: DialogFragment, limit: Int, onConfirm: () -> String?) {
-        val edit = dialog.requireView().findViewById<EditText>(R.id.etContent)
-        val counter = dialog.requireView().findViewById<TextView>(R.id.tvNum)
+    /**
+     * Typing past the limit keeps the first `limit` characters; confirm hands on non-blank text.
+     *
+     * Takes a dialog that is not shown yet: `listen` attaches the given callback to it, and only
+     * then is it shown. If `prefilled` is given, the dialog must open with that text.
+     */
+    private fun <T : DialogFragment> checkInput(
+        dialog: T,
+        limit: Int,
+        prefilled: String? = null,
+        listen: T.((String?) -> Unit) -> Unit
+    ) {
+        var confirmed: String? = null
+        dialog.listen { confirmed = it }
+        dialog.shown()
+        prefilled?.let { assertEquals(it, dialog.textOf(R.id.etContent)) }
+
+        val edit = dialog.find<EditText>(R.id.etContent)
         // The counter reads current length / limit.
         edit.setText("ab")
-        assertEquals("2/$limit", counter.text.toString())
+        assertEquals("2/$limit", dialog.textOf(R.id.tvNum))
         // Five characters over the limit are dropped, leaving exactly `limit` characters.
         edit.setText("x".repeat(limit + 5))
-        assertEquals("x".repeat(limit), edit.text.toString())
-        assertEquals("$limit/$limit", counter.text.toString())
+        assertEquals("x".repeat(limit), dialog.textOf(R.id.etContent))
+        assertEquals("$limit/$limit", dialog.textOf(R.id.tvNum))
         // With blank text, confirm must neither call back nor dismiss.
         edit.setText("   ")
         dialog.click(R.id.btnConfirm)
-        assertNull(onConfirm())
+        assertNull(confirmed)
         assertTrue(dialog.isShown)
         edit.setText("name")
         // The main looper clock moves 600 ms forward before the second confirm click.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         dialog.click(R.id.btnConfirm)
-        assertEquals("name", onConfirm())
+        assertEquals("name", confirmed)
         assertFalse(dialog.isShown)
     }
 
     @Test
     fun inputDialogsLimitTextTo20And100AndConfirm() {
-        var short: String? = null
-        // `withContent` pre-fills the edit text before the dialog is shown.
-        val shortDialog = InputDialogShort().withContent("old").apply { onConfirm = { short = it } }.shown()
-        assertEquals("old", shortDialog.requireView().findViewById<EditText>(R.id.etContent).text.toString())
         // The short dialog is limited to 20 characters; the long and non-cancelable dialogs to
-        // 100.
-        checkInput(shortDialog, 20) { short }
-
-        var long: String? = null
-        checkInput(InputDialogLong().apply { onConfirm = { long = it } }.shown(), 100) { long }
+        // 100. `withContent` pre-fills the edit text before the dialog is shown.
+        checkInput(InputDialogShort().withContent("old"), 20, prefilled = "old") { onConfirm = it }
+        checkInput(InputDialogLong(), 100) { onConfirm = it }
     }
 
     @Test
     fun nonCancelableInputIgnoresBackAndCancelCloses() {
         // The pre-filled "hi" is counted at once as 2/100.
         val dialog = NonCancelableInputDialog().withContent("hi").shown()
-        assertEquals("2/100", dialog.requireView().findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals("2/100", dialog.textOf(R.id.tvNum))
         assertFalse(dialog.isCancelable)
         // Back is pressed on the dialog itself; with `isCancelable` false it must stay open.
-        @Suppress("DEPRECATION") dialog.requireDialog().onBackPressed()
-        ShadowLooper.idleMainLooper()
+        settled {
+            @Suppress("DEPRECATION") dialog.requireDialog().onBackPressed()
+        }
         assertTrue(dialog.isShown)
         dialog.click(R.id.btnCancel)
         assertFalse(dialog.isShown)
 
-        var confirmed: String? = null
-        checkInput(NonCancelableInputDialog().apply { onConfirm = { confirmed = it } }.shown(), 100) { confirmed }
+        checkInput(NonCancelableInputDialog(), 100) { onConfirm = it }
     }
 
     @Test
@@ -125,8 +144,7 @@
     @Test
     fun ruleDialogShowsTheRulesWithinTheScreenMargins() {
         val dialog = RuleDialog().shown()
-        assertEquals(activity.getString(R.string.score_rule_content),
-            dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(activity.getString(R.string.score_rule_content), dialog.textOf(R.id.tvContent))
         // The dialog window is as wide as the screen less 38 dp.
         assertEquals(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38f),
             dialog.requireDialog().window!!.attributes.width)
@@ -138,7 +156,7 @@
         MyApplication.getInstance().currentUser = UserBean(id = 10001, nickname = "Mia")
         val url = "https://call.service.example/h5/wallet?tab=1"
         val dialog = WebDialog().withUrl(url).withToken("token-1").shown()
-        val webView = dialog.requireView().findViewById<WebView>(R.id.webView)
+        val webView = dialog.find<WebView>(R.id.webView)
         val web = shadowOf(webView)
         assertEquals(url, web.lastLoadedUrl)
         // The dialog object itself is registered as the page's JavaScript interface.
@@ -166,8 +184,7 @@
             assertNull(other, dialog.getUser())
         }
         // `finishForJs` dismisses the dialog once the looper has run.
-        dialog.finishForJs()
-        ShadowLooper.idleMainLooper()
+        settled { dialog.finishForJs() }
         assertFalse(dialog.isShown)
     }
 }
